The gilded crown does not protect its wearer consistently. After one reduced hit, any other attack in the next few ticks lands at full strength, because actual_damage stays set, so mobs attacking together undo much of the benefit. Past 1000 coins the reduced damage turns negative, and at 1000 even the void and the kill command do nothing. Every ordinary hit should be reduced, damage should never drop below zero, and attacks whose source bypasses invulnerability should land in full. actual_damage should be true only while the reduced hit is being dealt.

The crown works by replacing a hit. When a crowned player with a clear actual_damage flag is attacked, the code sets the flag, cancels the event and calls entity.hurt with the same source and a smaller amount. That call raises another attack event, and the flag lets it through instead of being scaled again. The idea is sound; the trouble is how long the flag lives. It is cleared by work queued with a delay of 3, although the nested event it guards has finished by the time hurt returns.

During that delay the condition fails for every attack, not just the crown's own hit. Take a player with 200 coins hit for 10 twice within the window. The first hit becomes 10 * (1 - 0.2), which is 8. The second finds the flag set and goes through as 10. Since the game normally lets a stronger hit add its difference during the brief invulnerability after damage, that second blow probably tops the total back up to 10 and the crown has achieved nothing. If the flag drops as soon as the first hit returns, the second also becomes 8.

So I clear the flag right after hurt, in a finally block, so that an exception from some other damage handler cannot leave it set. This also removes the dependence on the queue: if the server stops or the player is replaced before the queued work runs, the flag could probably remain true and silently disable the crown. A flag already stored as true from such a case is not repaired by this, and I leave that alone. Setting and clearing now share the same three steps, so one small helper taking the value covers both, and it still marks the capability for syncing each time.

I considered scaling the amount in place from the later hurt event, which would need no second hit. But the public execute overload passes a null event and is expected to deal the scaled hit itself, so that hit would then be scaled again unless some marker stayed anyway. Keeping cancel-and-rehit with a correctly scoped flag leaves that contract intact and is the smaller change in behaviour.

The arithmetic also needs a floor. The factor 1 - 0.001 * coins reaches 0 at 1000 coins and keeps falling, so 1500 coins and a hit of 10 pass -5 to hurt today. I don't want to rely on what the game does with negative damage, so the factor goes through Math.max with 0 and that case passes 0. Only the lower end is bounded: for 0 to 1000 coins the results are unchanged, and a negative balance, if one can occur, still raises damage as it does now.

With the floor in place, full immunity at 1000 coins is clearly the intended top end for ordinary attacks, but it should not cover the void or the kill command. A void tick of 4 becomes 0 at 1000 coins today, which leaves the player falling with no way to die. The game already tags such sources with BYPASSES_INVULNERABILITY, so I check that tag in the event handler and return before anything is cancelled; the tick then lands as 4. I place the check there rather than in the shared method so that a direct call to execute still deals its scaled hit whatever source it receives. The handler keeps tolerating a null source, which the shared method already does.

A test should pin down two attacks inside three ticks both arriving scaled, actual_damage being false once the attack returns, 1000 and 1500 coins both giving 0, and a void hit arriving untouched at 1000 coins. It should also check that a single hit of 10 with 200 coins still gives 8 exactly once, which proves the nested event is still let through. Nothing here uses GeneratorcraftMod any more once the queue call goes, so its import goes too, and the header comment has to describe the new lifetime of the flag.

@@ -2,15 +2,16 @@
  * Lowers the damage a player wearing the gilded crown takes, in proportion to their coins. On each
  * attack event it cancels the attack and deals a scaled hit from the same source. The
  * actual_damage variable marks that second hit: it is set before hurting so the nested attack
- * event passes through, then cleared after a queued delay of 3.
+ * event passes through, then cleared as soon as that hit returns. The scaled hit never goes below
+ * zero, and attacks whose source bypasses invulnerability, such as the void, are not scaled.
  */
 package net.mcreator.generatorcraft.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.generatorcraft.GeneratorcraftMod;
 import net.mcreator.generatorcraft.init.GeneratorcraftModItems;
 import net.mcreator.generatorcraft.network.GeneratorcraftModVariables;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +29,10 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The void and the kill command stay lethal however many coins the player holds.
+			if (event.getSource() != null && event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+				return;
+			}
 			execute(event, event.getEntity().level(), event.getSource(), event.getEntity(), event.getAmount());
 		}
 	}
@@ -45,21 +50,30 @@
 		// alone.
 		if ((entity instanceof Player) && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == GeneratorcraftModItems.GILDED_CROWN_OF_SINFUL_GREEDINESS_HELMET.get()
 				&& !(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).actual_damage))) {
-			entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.actual_damage = true;
-				capability.markSyncDirty();
-			});
+			setActualDamage(entity, true);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// Damage becomes amount times (1 - 0.001 * coins). For example, 10 damage with 200
-			// coins becomes 8, and at 1000 coins the factor reaches 0.
-			entity.hurt(damagesource, (float) (amount * (1 - 0.001 * (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).coins))));
-			// While the flag stays set during the delay, other attacks also pass through unscaled.
-			GeneratorcraftMod.queueServerWork(3, () -> entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.actual_damage = false;
-				capability.markSyncDirty();
-			}));
+			// The nested attack event fires inside hurt, so the flag is only needed until hurt
+			// returns. Clearing it at once lets the next attack be scaled as well.
+			try {
+				entity.hurt(damagesource, (float) (amount * damageFactor(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).coins)));
+			} finally {
+				setActualDamage(entity, false);
+			}
 		}
 	}
+
+	// The share of the damage that is kept: 1 - 0.001 * coins, but never below 0. For example,
+	// 10 damage with 200 coins becomes 8, and from 1000 coins on it becomes 0.
+	private static double damageFactor(double coins) {
+		return Math.max(0, 1 - 0.001 * coins);
+	}
+
+	private static void setActualDamage(Entity entity, boolean value) {
+		entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.actual_damage = value;
+			capability.markSyncDirty();
+		});
+	}
 }
